The runner prints the texts of every row in the feed, but the only picture it saves is the first window. Rows further down the list appear in the printout and never in a picture, so images, ads and layout below the fold cannot be checked visually. It should also save each later screenful of the real list. It should say which row numbers each picture covers, so pictures can be matched to the printed rows. The saved first screen and its existing line of output must stay as they are. Because scrolling to the end may load more of the feed, the run must still end.

Today the test waits until position 0 stops being the spinner row, type 99. It then builds and binds a view holder for every adapter position and prints each row's visible texts. Because these holders are made with createViewHolder and bindViewHolder rather than through layout, the printout covers rows far beyond the window. The picture works differently. It draws the decor view into one bitmap twenty times, with runLooper before each draw, and compresses the result to target/screen.png. The decor view only holds what the RecyclerView has laid out on screen, so the picture stops at the first window while the text goes on.

Detached holders cannot fill this gap. Drawing them offscreen would look simple, but they are never attached to a window. Fresco's drawee views probably only start loading and fading in once attached, so such pictures would likely show placeholders where the images belong. The one place images really load is the live list inside the activity. So the honest way to get later screens is to scroll that list and draw the decor view again after each scroll.

The plan is a page loop around the existing drawing. The first page keeps the path target/screen.png and keeps printing "screen saved as target/screen.png" unchanged. Anything already reading that file or that line keeps working. Later pages go to target/screen-2.png, target/screen-3.png and so on, and each page prints the same kind of "screen saved as" line with its own path. After each of these lines comes a second line naming the adapter positions on screen. Those positions are the same numbers as the "row N" lines printed earlier.

The twenty-draw routine moves into a helper taking the decor view, the bitmap and the path. The loop then reuses it per page. The bitmap is created once from the decor view's width and height, as now. Each page reuses it, but the helper first clears it with eraseColor(0), so nothing from the previous page can survive where the window background does not paint. The twenty looper runs per page also matter after a scroll. They give newly attached rows time to start their image loads and to fade in before the last draw, as they already do for the first page.

The scroll step is the RecyclerView's height minus its top and bottom padding, the part of the list that actually shows rows. Scrolling by the full getHeight would skip a strip of rows whenever the list is padded. With no padding the two are equal. A row cut off at the bottom of one page reappears at the top of the next, which is what a reader of the pictures wants.

I need to know when to stop, and there are three reasons. The first is when canScrollVertically(1) is false, meaning the list has shown its end. The second is when scrollBy does not change computeVerticalScrollOffset, which guards against a layout manager that reports it can scroll but does not move. Without it the loop would save the same page until the cap. The third is a fixed cap of ten pages. When the cap is reached while the list could still scroll, the loop prints a line saying it stopped after that many screens and that the list scrolls further. That way a short run is not mistaken for the end of the feed.

The cap is needed for reasons grounded in the file itself. The spinner loop already treats view type 99 as a loading row, and a feed like this probably appends another page, with a spinner, when the user reaches the bottom. Every scroll to the end could then grow the list again, and a loop that only checks canScrollVertically might never finish. The spinner loop is openly unbounded, as its comment says. For scrolling I would rather bound it than inherit that risk. The cap lives in a named constant, with a comment explaining why.

To report which rows a picture covers, a small helper walks the RecyclerView's attached children and asks getChildAdapterPosition for each. It keeps the lowest and highest positions and skips RecyclerView.NO_POSITION, which a child being removed might report. Since NO_POSITION is -1, Math.max handles the last position without a special case. The first position needs an explicit check before the comparison. If no child has a position, it reports "no rows" instead of a nonsense range. Children partly cut off at either edge count, so the range means rows wholly or partly on screen. The comment says exactly that.

Take a hypothetical feed of twelve rows where the window shows positions 0 to 4. Today the run prints twelve row lines, saves target/screen.png and prints one "screen saved as target/screen.png" line, and rows 5 to 11 never appear in any image. With the new lines the run prints the same twelve row lines and the same first saved line. Then it prints "  showing rows 0 to 4", scrolls by the list's inner height, and saves target/screen-2.png with a line showing something like rows 4 to 9. After one more scroll it saves target/screen-3.png, and then canScrollVertically(1) is false and the loop ends.

Now a feed that keeps appending pages at the bottom. Today nothing scrolls, so this never matters. With the new lines the run saves target/screen.png through target/screen-10.png. At the tenth page canScrollVertically(1) is still true, so it prints "stopped after 10 screens; the list scrolls further" and returns. A list shorter than the window takes the first branch at once. It saves only target/screen.png, prints its shown rows and never scrolls, so its output differs from today only by the added "showing" line.

The texts and the pictures stay independent. The row printout still comes from the directly built holders, before any scrolling, so its content and order do not change. Scrolling happens only after all row lines are printed, so it cannot disturb that part. The rows the list lays out while scrolling are its own holders, separate from the ones built for printing.

The comments need matching changes. The file's opening comment contrasts the rows printed beyond the window with a window-only picture. It gains a sentence saying the pictures come from the real list, scrolled a page at a time, up to a fixed number of pages. The class javadoc names the new file names. The comment that introduced the image wait moves into the drawing helper with the twenty-draw explanation, which now also mentions its role after a scroll. The comment on the bitmap now says one bitmap of the decor view's size is reused for every screenful.

Everything called already exists in what the file uses. scrollBy, canScrollVertically, getPaddingTop and getPaddingBottom come from View. getChildCount and getChildAt come from ViewGroup. computeVerticalScrollOffset, getChildAdapterPosition and NO_POSITION come from RecyclerView. eraseColor comes from Bitmap, and Math.max from the standard library. No new import is needed. The helper declares throws Exception, like start, because it both sleeps and writes a file.

This is a runner rather than an assertion suite, so there is nothing to loosen. What a check of it should pin down is that target/screen.png and its line stay as they were, and that each later file name follows the numbering. The printed ranges should agree with the row numbers printed above. A list shorter than the window should save exactly one page, and an endlessly growing feed should stop at the cap with the explicit message instead of hanging.

@@ -3,7 +3,9 @@
  * JUnit, prints each failure's trace and exits with 0 on success or 1 otherwise. The looper is
  * advanced in 100 ms steps with real sleeps in between, because the feed is parsed on a background
  * thread. Rows are built and bound directly, so every row prints, not only those that fit the
- * window.
+ * window. The pictures, by contrast, come from the real list: it is scrolled a screenful at a
+ * time and each screenful is saved, up to a fixed number of pages, since scrolling to the end
+ * may load more of the feed.
  */
 package ws.fbpage.skeleton;
 
@@ -37,11 +39,17 @@
 /**
  * Starts the app under Robolectric, its host here (mvn -q test-compile exec:exec): launches the
  * launcher activity as the launcher does, lets the feed load, prints each row as it is shown and
- * saves the screen as target/screen.png. Not part of the test run.
+ * saves the screen as target/screen.png, then each further screenful of the list, scrolled a
+ * screenful at a time, as target/screen-2.png, target/screen-3.png and so on. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Scrolling to the end of the feed may load another page of it, so the screenfuls saved are
+    // capped rather than taken until the list can scroll no further.
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -86,21 +94,48 @@
                 + String.join(" | ", texts));
         }
 
-        // time for the images to load and, as Fresco fades them in from their first draw, to show
         View screen = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done by setup(). The same bitmap is redrawn
-        // twenty times with a looper run before each draw, so the last draw catches images that
-        // have loaded and faded in.
+        // The decor view's size comes from the layout done by setup(); one bitmap of that size is
+        // drawn into for every screenful.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
             Bitmap.Config.ARGB_8888);
+        for (int page = 1; ; page++) {
+            String path = page == 1 ? "target/screen.png" : "target/screen-" + page + ".png";
+            saveScreen(screen, bitmap, path);
+            System.out.println("screen saved as " + path);
+            System.out.println("  showing " + shownRows(list));
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            if (page == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS
+                    + " screens; the list scrolls further");
+                break;
+            }
+            // One step is the part of the list that shows rows, so a row cut off at the bottom of
+            // one screen shows again at the top of the next; a list that does not move when asked
+            // to has shown its last rows.
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+    }
+
+    private static void saveScreen(View screen, Bitmap bitmap, String path) throws Exception {
+        // time for the images to load and, as Fresco fades them in from their first draw, to show.
+        // The bitmap is cleared, then redrawn twenty times with a looper run before each draw, so
+        // the last draw catches images that have loaded and faded in; after a scroll this also
+        // gives newly shown rows time to start their loads.
+        bitmap.eraseColor(0);
         for (int i = 0; i < 20; i++) {
             runLooper();
             screen.draw(new Canvas(bitmap));
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
     }
 
     private static void runLooper() throws InterruptedException {
@@ -108,6 +143,24 @@
         // main looper's clock by 100 ms and runs what is due.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String shownRows(RecyclerView list) {
+        // The rows attached to the list are those wholly or partly on screen; their adapter
+        // positions are the row numbers printed for the texts.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            last = Math.max(last, position);
+        }
+        return first == RecyclerView.NO_POSITION ? "no rows" : "rows " + first + " to " + last;
     }
 
     private static void shownTexts(View view, List<String> texts) {
